When a shop is selected, the shop list tracking bundle carries only that shop and the channels. The list the shop was picked from is left null, so nothing downstream can tell whether the user chose the first result or the fortieth. Let a selection also carry the list it was made from, together with the shop's zero-based place in that list at the moment of selection. That place must hold even if the list is re-sorted or filtered afterwards. When there is no selection, or the place is unknown, it should read -1. Existing ways of building the bundle must keep working.

The selection form of ShopListCollectionsData takes a Shop and a list of channels, and its comment says that every list except channelsShown stays null. The full form is the mirror image: it fills the eight lists and leaves shopSelected null. So a bundle built through either describes a selected shop or the list on screen, but not both, and the rank of a selected shop is lost before tracking sees it.

The data model already has a place for the list, shopArrayList, so only the link between the two is missing. I want a third selection argument, the shop list, next to the existing two-argument form. The tracker reads shopSelected and channelsShown from this bundle, and at least one caller builds it from a shop and an empty channel list, so the two-argument form has to stay as it is. An overload with three arguments of types Shop, List and List cannot be confused with the two-argument one, nor with the forms that take four and eight lists.

The next question is whether to compute the place on demand or to record it. The class comment answers that: lists are stored by reference, so later changes to a caller's list show through. A method that searched shopArrayList when asked would give the place at reading time, and a refresh or sort between the tap and the tracking call would silently change the answer. Recording an int at construction keeps the fact that matters. It also fits a class that is a plain set of public fields. Copying the list would protect the order too, but it would make this one form behave differently from the others, and only the place is needed.

Take a list of shops A, B, C with B selected. Today the selection form gives shopSelected B and shopArrayList null, so no place can be derived. With the new form, shopArrayList is the caller's list and selectedShopIndex is 1. If the caller then reorders the list to B, A, C, the field still says 1, whereas a late search would say 0. Building the bundle from just B and its channels leaves shopArrayList null, as now, and selectedShopIndex at -1.

An int field brings one trap: its natural default is 0, which would claim the first shop for every bundle that has no selection. I therefore initialise the field to a named constant, NO_SHOP_INDEX, with the value -1, so the forms that know nothing about a place report that honestly. The same value is what List.indexOf returns for an absent element, so a shop that is not in the list needs no extra branch. A null shop or a null list is answered with the constant before searching, because these constructors accept nulls and some list implementations throw when asked to find null.

The search relies on Shop's equals. If Shop does not override it, the match is by identity, which suits a shop taken straight from the list; if it does, an equal copy is found as well. When the same shop occurs twice, the first occurrence wins, which seems acceptable for a rank.

The class is Serializable and I see no explicit serialVersionUID at the top of it, so a new public field and constructor change the derived identifier. That only matters if serialized bundles outlive an app update, which is unlikely for tracking data but still has to be checked. One comment also stops being true: the class comment counts three constructors and says unset fields stay null, and the two older forms should say what the new field holds.

Tests should pin down the index for a first and a later shop, -1 for an absent shop, a null shop and a null list, and -1 from the two-argument and full forms. The most valuable one reorders the list after construction and checks that the index does not move while shopArrayList is still the caller's own instance.

@@ -1,8 +1,9 @@
 /*
  * Serializable bundle of the collections shown on the shop list, such as shops, channels,
- * verticals, featured products, orders, swimlanes and business categories, filled by one of three
+ * verticals, featured products, orders, swimlanes and business categories, filled by one of four
  * constructors. The lists are stored by reference, so later changes to a caller's list show
- * through here. Any field a constructor does not set stays null.
+ * through here; selectedShopIndex is worked out once, at construction, and does not follow them.
+ * Any field a constructor does not set stays null, or NO_SHOP_INDEX for selectedShopIndex.
  */
 package com.renretix.gtmtracking.shoplist.datamodels;
 
@@ -21,7 +22,17 @@
 
 public class ShopListCollectionsData implements Serializable {
 
+    /**
+     * Value of selectedShopIndex when no shop is selected, or when the list it was selected from
+     * is not known or does not contain it.
+     */
+    public static final int NO_SHOP_INDEX = -1;
+
     public Shop shopSelected;
+    /**
+     * Zero-based place of shopSelected in shopArrayList at the moment of selection.
+     */
+    public int selectedShopIndex = NO_SHOP_INDEX;
     public List<Channel> channelsShown;
     public List<Shop> shopArrayList;
     public List<FeaturedProduct> featuredProducts;
@@ -33,7 +44,7 @@
 
     /**
      * Selection form: only the chosen shop and the channels are set, and every list except
-     * channelsShown stays null.
+     * channelsShown stays null. selectedShopIndex stays NO_SHOP_INDEX.
      */
     public ShopListCollectionsData(Shop shopSelected, List<Channel> channelsShown) {
         this.shopSelected = shopSelected;
@@ -41,8 +52,19 @@
     }
 
     /**
+     * Selection form for a shop picked out of a list: also keeps that list and records the index
+     * the shop has in it now. Reordering the list later does not change the recorded index.
+     */
+    public ShopListCollectionsData(Shop shopSelected, List<Channel> channelsShown,
+                                   List<Shop> shopArrayList) {
+        this(shopSelected, channelsShown);
+        this.shopArrayList = shopArrayList;
+        this.selectedShopIndex = findShopIndex(shopSelected, shopArrayList);
+    }
+
+    /**
      * Full form: assigns all eight lists exactly as passed, nulls included, and leaves
-     * shopSelected null.
+     * shopSelected null and selectedShopIndex at NO_SHOP_INDEX.
      */
     public ShopListCollectionsData(List<Shop> shopArrayList,
                                    List<FeaturedProduct> featuredProducts, List<Channel> channelsShown,
@@ -66,4 +88,12 @@
         // businessCategories become null.
         this(shopArrayList, featuredProducts, channelsShown, verticalsShown, new ArrayList<>(), null, null, null);
     }
+
+    private static int findShopIndex(Shop shop, List<Shop> shops) {
+        if (shop == null || shops == null) {
+            return NO_SHOP_INDEX;
+        }
+        // indexOf answers -1, the value of NO_SHOP_INDEX, for a shop that is not in the list.
+        return shops.indexOf(shop);
+    }
 }
